A delivery block gives no figure for what its postage comes to. The price sits only on one marked row per supplier, so any screen that wants the amount has to pick those rows out and add them up itself. Even that can fall short: when a supplier's last storage type holds no activity groups, none of its rows is marked and its postage is lost.

Please let callers read the block's total postage directly, as an exact decimal sum, and make every supplier that has rows show its postage on its last row, so total and list agree.

The model turns one delivery block into a flat list of rows, and postage, which belongs to the supplier, is placed on a single row so the list can show it once. Nothing adds those prices up. A caller holding the model can read the delivery type and the rows, but for the postage of the whole block it has to walk the rows, find the marked ones and sum them. This class already holds every supplier's price at the moment it marks the row, so it is the right place to keep the sum.

Before a total can be trusted, the marking itself needs a look. A row becomes `lastModel` only when `j == storageTypeCount - 1` and `k == cartGoodCount - 1` both hold. That is the supplier's last row only if the final storage type actually has activity groups. If it has none, no row ever satisfies the condition on `j`, `lastModel` stays null, and the block that sets the remark, the price and the supplier id is skipped although the supplier does have rows in the list.

Take a supplier with postage 8.0 and two storage types holding 3 and 2 groups. Today the row at j=1, k=1 is marked, and that must remain so. Now let the two storage types hold 3 and 0 groups. Under the present condition the three rows at j=0 all fail the test, so the 8.0 appears nowhere. If I assign `lastModel` on every pass instead, the first case still ends on j=1, k=1, because that is the last row visited, and the second ends on j=0, k=2, which then carries the 8.0.

I considered leaving the marking alone and only adding the sum. Then I would have to choose between a total that drops the 8.0 as the rows do, and a total that includes a charge no row explains. Both are poor for a figure meant to sit next to the list. Making the marking follow the last row really added removes the choice: the sum can be taken in the same guarded block that marks the row, and a supplier counts in the total exactly when one of its rows shows the postage. A supplier with no rows at all still leaves `lastModel` null and adds nothing to either.

For the arithmetic I don't want to add doubles. Two suppliers at 1.1 and 2.2 give 3.3000000000000003 that way, which is awkward to print and wrong to compare. `BigDecimal.valueOf` goes through the short decimal form of the double, so the same two prices give 3.3. I keep the running sum as a `BigDecimal` and hand it out as a double from `getTotalPostage()`, because the row's price is set from a double and callers should not have to deal with two number types for the same quantity.

`BigDecimal.valueOf` throws on NaN and on infinities, whereas the present code simply passes whatever price it has to `setPostagePrice`. A supplier without a price in the response may well arrive as NaN; that depends on the JSON wrapper's default and still has to be checked. Either way a total must not make a block fail that loads today, so a small private `addPostage` leaves out a price that is not a finite number. The row still receives the value it gets now. The cost is that such a supplier looks like free postage in the total, and I say so in the comment on the getter.

The sum starts at zero in the field declaration, so a block without suppliers answers 0.0 instead of needing a special case. Each supplier entry counts on its own, even if the same supplier id were to occur twice, since each entry also marks its own row.

For callers, `getDeliveryType()` and `getGoodList()` keep their signatures, and the order of the rows is untouched. `CartModelHelper` collects the rows of several models into one list, and `OrderConfirmFragment` takes the rows of a single one. Both may now meet a marked row for a supplier that had none before, which is the intended difference. A cart made of several blocks has one total per block, so a grand total would be up to the helper.

Tests should pin the 3-and-2 case with only the last row marked, the 3-and-0 case with the third row marked and its price in the total, and two suppliers at 1.1 and 2.2 giving exactly 3.3. A supplier without rows should leave the total at 0.0, and a supplier whose price is not a number should neither throw nor disturb the sum of the others.

@@ -2,13 +2,15 @@
  * Flattens one delivery-type block of the cart response into a single list of CartItemModel rows.
  * The JSON nests suppliers, then storage types, then activity groups. Each activity group becomes
  * one row, tagged with its supplier name and kept in document order. Postage data from the
- * supplier level is attached to just one row per supplier, so the list can show it once.
+ * supplier level is attached to the last row of each supplier, so the list can show it once, and
+ * the same prices are summed into one postage total for the whole block.
  */
 package com.talrania.app.bean;
 
 import com.talrania.app.http.BaseJSONArray;
 import com.talrania.app.http.BaseJSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +18,8 @@
 	
 	private String deliveryType;
 	private List<CartItemModel> goodList;
+	// Kept as a decimal so that prices such as 1.1 and 2.2 add up to exactly 3.3.
+	private BigDecimal totalPostage = BigDecimal.ZERO;
 	
 	public CartFullModel(BaseJSONObject itemObj) {
 		goodList = new ArrayList<CartItemModel>();
@@ -42,13 +46,11 @@
 								BaseJSONObject cartGoodItemObj = cartGoodArray.getJSONObject(k);
 								CartItemModel cartItemModel = new CartItemModel(cartGoodItemObj);
 								
-								// Only the entry at the last index of both the storage-type loop
-								// and the activity loop qualifies. For example, with 2 storage
-								// types holding 3 and 2 groups, the row at j=1, k=1 becomes
-								// lastModel.
-								if (j == storageTypeCount - 1&& k == cartGoodCount - 1){
-									lastModel = cartItemModel;
-								}
+								// Overwritten on every pass, so after the loops lastModel is the
+								// supplier's last row, even when its final storage type has no
+								// activity groups. For example, with 2 storage types holding 3
+								// and 0 groups, the row at j=0, k=2 stays lastModel.
+								lastModel = cartItemModel;
 								cartItemModel.setSuppliersName(suppliersName);
 								goodList.add(cartItemModel);
 							}
@@ -62,6 +64,9 @@
 					lastModel.setPostageRemark(true);//需要展示邮费
 					lastModel.setPostagePrice(postagePrice);
 					lastModel.setSuppliersId(suppliersId);
+					// Summed here so that the total and the marked rows always agree: a
+					// supplier without rows adds nothing to either.
+					addPostage(postagePrice);
 				}
 			}
 		}
@@ -71,6 +76,25 @@
 		return deliveryType;
 	}
 	
+	/**
+	 * Adds one supplier's postage to the total. A price that is not a finite number is left out,
+	 * because BigDecimal cannot represent it.
+	 */
+	private void addPostage(double postagePrice) {
+		if (Double.isNaN(postagePrice) || Double.isInfinite(postagePrice)) {
+			return;
+		}
+		totalPostage = totalPostage.add(BigDecimal.valueOf(postagePrice));
+	}
+	
+	/**
+	 * Total postage of this delivery block, the sum of the prices on the rows marked to show
+	 * postage. It is 0 when no supplier has rows; a supplier without a usable price counts as 0.
+	 */
+	public double getTotalPostage() {
+		return totalPostage.doubleValue();
+	}
+	
 	public List<CartItemModel> getGoodList() {
 		return goodList;
 	}
